The deposit test on the wallet screen can pass without anything being saved. It always types 350,000 and then waits for the server and the screen to show that amount. If the account already holds 350000, for example from an earlier run, both checks are met from the start, even when the confirm button does nothing.

The test should prove a real change whatever deposit the account holds beforehand, including none at all. It should also show that confirming the sheet is what stores the amount. Otherwise a broken save can go unnoticed.

The deposit test opens the wallet screen, types "350,000" into amountInp, clicks positiveBtn, and polls api/me until workman_minimum_deposit equals 350000. Then it asserts the same number and compares tvDeposit with 350000.sepTooman(). Every one of these checks looks only at the final state. None of them establishes that the state was different before the click, so the test shows that the account holds 350000, not that the sheet put it there.

The cause is the fixed amount combined with a deposit that lives on the server. The test writes 350000 and these lines do not put the old value back, so a second run against the same account probably starts with the value it is about to wait for. Expert.signIn might reset the account, and that would have to be checked, but the test should not depend on it. A test of saving ought to carry its own proof that something changed.

Take an account that already holds 350000 and a positiveBtn whose click does nothing. Under the present lines the poll is true on its first try, assertEquals(350000, ...) passes, and tvDeposit probably shows the matching figure since the screen loaded. The broken button goes unnoticed. Under the new lines, before is 350000 and wanted becomes 450000, so the test types "450,000". The server still answers 350000 after the dead click, and assertEquals(wanted, storedDeposit()) cannot pass.

With an account that holds 200000, the behaviour stays close to today's. The first choice that differs from 200000 is 350000, the typed text is "350,000", and the server has to move from 200000 to 350000. Two candidate amounts are enough, because the account holds at most one of them and the other is then always a real change. I keep 350000 as the first choice since the test already relies on the server accepting it. The second is higher, because the field is a minimum deposit and a larger amount is less likely to run into a lower limit. That the server accepts 450000 is an assumption that still has to be checked.

I considered resetting the deposit to a known value before the test, or restoring the old one afterwards. These lines only show the deposit being written through the sheet, so either approach would mean driving the same sheet a second time, using the very feature under test to prepare the test. If saving were broken, the preparation would fail too, and the failure would be harder to read. Reading the current value and choosing a different one needs only the GET on api/me that the test already makes.

The account may also have no deposit at all. Gson's asInt throws an UnsupportedOperationException on a JSON null, so the present poll would fail with that exception if it ran before the save had landed. Since I now read the value before anything is saved, that case matters more. storedDeposit therefore returns null for a missing or null field. The comparison in depositChoices.first then picks 350000, and the poll simply keeps waiting while the value is null.

A different starting value alone does not say which step caused the save. I therefore compare the stored deposit with before once the amount has been typed and just before the click. If typing alone sent the amount and it had already arrived, this check would fail. It is a single read, so it would not catch a request still in flight, but it does confirm that the server holds the old value at the moment the button is pressed.

The figure on the screen has the same weakness as the one on the server, so it gets a matching check. Before typing, tvDeposit must not equal wanted.sepTooman(), which makes the later comparison evidence that the text changed. I do not require it to show the old amount in a particular form, because these lines do not settle how a missing deposit is displayed. The closing comparison still goes through sepTooman, so the test continues not to fix that format itself.

The typed text has to follow the chosen amount, so I format wanted with US grouping. This keeps the purpose of the existing comment: the field receives a comma and the server must end up with the plain number. The deposit and the tvDeposit text are each read several times, so a small private function for each keeps the test readable. The file's opening comment describes how edits are checked, and it should now also say that an edit always types an amount the server does not hold yet.

@@ -2,8 +2,9 @@
  * Checks the wallet screen's transaction list and deposit editing against what the server holds.
  * Each test signs in and opens FinancialActivity through open, which waits for the credit text.
  * Tests then either read the server first and compare a screen row with it, or edit on screen and
- * poll the server until the change lands. One test parses a Transaction with Gson directly, with
- * no screen at all.
+ * poll the server until the change lands. An edit always types an amount the server does not hold
+ * yet, because a value that is already stored would satisfy the poll without any save. One test
+ * parses a Transaction with Gson directly, with no screen at all.
  */
 package com.tormera.ui.incomes
 
@@ -19,6 +20,7 @@
 import com.tormera.ui.dialogs.TransactionsDialogFragment
 import com.tormera.ui.profile.Expert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
 
     @Before
     fun signIn() = Expert.signIn()
+
+    /** Deposits to type. Whichever one the server already holds, the other is a real change. */
+    private val depositChoices = listOf(350000, 450000)
+
+    /** The deposit the server holds now, or null when the account has none. */
+    private fun storedDeposit(): Int? =
+        Expert.call("GET", "api/me")["workman_minimum_deposit"]?.takeUnless { it.isJsonNull }?.asInt
+
+    /** The deposit figure as the wallet screen shows it. */
+    private fun shownDeposit(activity: FinancialActivity): String =
+        activity.findViewById<TextView>(R.id.tvDeposit).text.toString()
 
     private fun open(): FinancialActivity {
         val activity = Robolectric.buildActivity(FinancialActivity::class.java,
@@ -67,18 +80,28 @@
 
     @Test
     fun aNewDepositIsSavedAndShown() {
+        // The deposit is kept on the server and may be left over from an earlier run. Typing the
+        // amount that is already there would pass even if the sheet saved nothing, so the test
+        // picks one that differs from it.
+        val before = storedDeposit()
+        val wanted = depositChoices.first { it != before }
         val activity = open()
         activity.findViewById<View>(R.id.change_deposit).performClick()
         Expert.idleUntil()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<EditDepositBottomSheet>().single()
-        // Typed with a grouping comma; the server must receive the plain number 350000.
-        sheet.requireView().findViewById<SanaInput>(R.id.amountInp).value = "350,000"
+        // The screen must not show the wanted figure yet, or the last check would prove nothing.
+        assertNotEquals(wanted.sepTooman(), shownDeposit(activity))
+        // Typed with a grouping comma, such as 350,000; the server must receive the plain number.
+        sheet.requireView().findViewById<SanaInput>(R.id.amountInp).value =
+            String.format(java.util.Locale.US, "%,d", wanted)
+        // Typing alone must not store the amount; only the button may.
+        assertEquals(before, storedDeposit())
         sheet.requireView().findViewById<View>(R.id.positiveBtn).performClick()
-        Expert.idleUntil { Expert.call("GET", "api/me")["workman_minimum_deposit"].asInt == 350000 }
-        assertEquals(350000, Expert.call("GET", "api/me")["workman_minimum_deposit"].asInt)
+        Expert.idleUntil { storedDeposit() == wanted }
+        assertEquals(wanted, storedDeposit())
         // The screen's figure is compared with sepTooman's own formatting of the same amount, so
         // the test does not fix that format itself.
-        Expert.idleUntil { activity.findViewById<TextView>(R.id.tvDeposit).text.toString() == 350000.sepTooman() }
-        assertEquals(350000.sepTooman(), activity.findViewById<TextView>(R.id.tvDeposit).text.toString())
+        Expert.idleUntil { shownDeposit(activity) == wanted.sepTooman() }
+        assertEquals(wanted.sepTooman(), shownDeposit(activity))
     }
 }
